The parse helper in the promo and feed test waits up to five seconds for a handler to set doneParsing, then returns silently whether or not the parse finished. An unfinished parse surfaces as an unrelated IndexOutOfBoundsException or a bare count mismatch. A check that expects an empty list would even pass against a parse that never ran. The live-feed case also reads item 0 before confirming anything was parsed. A parse that does not finish should fail clearly. The count should be checked before any item is read. A feed with no entries should be shown to finish empty.

The parse helper writes the given fragment inside a feed element to a temporary file and hands its file URI to the handler's parseFromUrl. It then polls handler.doneParsing every 10 ms for as long as doneParsing is false and the clock is below start plus 5000 ms. When either condition ends the loop, the method simply returns. The comment above the loop says this openly: it does not fail by itself at the limit, and the assertions that follow are meant to report an unfinished parse.

That reliance on the later assertions is the weakness. They are not written to report an unfinished parse. They report whatever an incomplete list happens to trip over first. Take the live-feed case. After the call to parse, the first thing it does is cast feed.infoList.get(0) to LiveFeedInfo. Only on the line after that does it assert that numItemsParsed is 1.

Suppose the live-feed parse never completes within five seconds. Under the present lines, the loop exits at the limit with the list still empty, and the test dies with an IndexOutOfBoundsException from get(0). Nothing in that message says the parser was still running or never finished. Someone reading the failure would first suspect the list handling, not the wait.

The leaders case is a little better off, because it asserts numItemsParsed equals 2 before indexing. Even so, a slow parse yields "expected 2 but was 1" or "but was 0". That reads like a parsing bug rather than a timeout.

Worse is the case nobody has written yet. A check that a feed with no entries leaves its handler with zero items would pass under the present helper even if the parse never ran at all. After five seconds the loop gives up, numItemsParsed is still at its starting value, probably 0, and the assertion succeeds. A silent timeout turns any "nothing was parsed" expectation into a vacuous check.

There is also a quieter problem with returning before doneParsing. The handler's background work is probably still going when the assertions start. The test thread would then read infoList while the parser may still be appending to it. The outcome depends on timing rather than on the parser's behaviour.

The fix I want is for the helper itself to fail when the limit passes. The file already has a model for this in waitFor, which polls isStoppedBySelf and throws an AssertionError reading "timed out" once System.currentTimeMillis() passes its end. I will reshape the parse loop the same way. It loops while doneParsing is false, checks the deadline inside, throws an AssertionError naming the temporary file that failed to parse, and otherwise sleeps 10 ms. The comment above the loop changes to say the helper fails at the limit, and why.

One alternative the code suggests is to keep the silent return and put an assertion on doneParsing after each parse call. That would repeat the same line after every call, and any future parse call that forgot it would fall back to the vacuous behaviour. Another alternative is to lengthen the five-second wait. That hides the problem instead of reporting it. Putting the failure inside the helper makes every caller, present and future, strict by default, and it matches how waitFor already treats the service.

The deadline comparison moves from "keep looping while now < end" to "fail once now > end", the same form waitFor uses. For a parse that finishes in time, nothing changes: the loop exits as soon as doneParsing is true and the assertions run as before. For a parse that is still running at the limit, the old code fell through and the new code throws an AssertionError reading "parse of feed…xml timed out", where the middle part is the random name createTempFile chose. The file name is included because each call writes its own file, so the message shows which of the parses in a test stalled.

The second repair is ordering in the live-feed case. The assertion that numItemsParsed equals 1 moves ahead of the get(0) and cast. A finished parse that produced no entry then reports "expected 1 but was 0" instead of an index exception. The comment "Every field, numbers included, is read back as a string" stays with the field assertions it describes. The leaders case already checks its count of 2 first, so it needs no reordering. None of the existing checks is dropped or loosened.

With the helper now strict, an empty-feed case becomes meaningful, so I will add one. It gives each handler a feed with no entries, which the helper wraps as an empty feed element, and asserts that numItemsParsed is 0 for both XmlHandler_Leaders and XmlHandler_LiveFeed. It only calls what the existing parser test already uses: the two constructors, parse, and the public numItemsParsed field. Two assumptions still have to hold when it runs: that the handlers set doneParsing at the end of a document even when no entry was seen, and that numItemsParsed starts at 0. Both are probably so, since the existing cases depend on doneParsing being set at document end. A short comment in the new test explains that the zero count only proves something because parse fails when doneParsing is never set.

Because a third test now exists, the class header's phrase "The second test writes small XML documents…" is no longer accurate. I will reword it to speak of the parser tests, and to say that they fail if a parse does not finish before checking what lands in the lists. The notification test and its description are untouched.

Edge cases: the temporary file is still created with deleteOnExit and is never deleted earlier. That matters little, and I leave it alone because it does not bear on the wait. The boot-to-tap test and waitFor are unchanged. Its fire helper still asserts the started service's class name before building it. These changes touch only parse, the live-feed ordering, the new empty-feed test and the header comment.

@@ -3,8 +3,9 @@
  * firing it reaches NotificationUpdateReceiver, which starts NotificationUpdateService, and that
  * service fetches from the stub server, posts the notification and stops itself. Robolectric does
  * not run started services, so fire builds the service from the recorded intent and waits until it
- * stops itself. The second test writes small XML documents to temporary files and runs the leaders
- * and live-feed handlers over them, checking what lands in their lists.
+ * stops itself. The parser tests write small XML documents to temporary files, run the leaders and
+ * live-feed handlers over them and fail if a parse does not finish, then check what lands in their
+ * lists.
  */
 package com.evdavex.apptrailers.older;
 
@@ -122,9 +123,13 @@
         Files.writeString(f.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed>" + xml + "</feed>");
         handler.parseFromUrl(f.toURI().toString());
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for doneParsing but does not fail by itself at the limit; the
-        // assertions that follow report an unfinished parse.
-        while (!handler.doneParsing && System.currentTimeMillis() < end) {
+        // Waits up to five seconds for doneParsing and fails at the limit, so that a parse that
+        // never finishes cannot leave a partial or empty list behind for the assertions to pass or
+        // fail on for the wrong reason.
+        while (!handler.doneParsing) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("parse of " + f.getName() + " timed out");
+            }
             Thread.sleep(10);
         }
     }
@@ -148,9 +153,11 @@
                 + "<app_name>Starfall Rising</app_name><appid>1</appid><vote>up</vote>"
                 + "<feedback_text>Great trailer</feedback_text><thumbnail_url_large>https://m.media.example/l.png"
                 + "</thumbnail_url_large><user_level>3</user_level><comments>2</comments></entry>");
+        // The count is checked first, so a parse that produced no entry fails on it rather than on
+        // the index.
+        assertEquals(1, feed.numItemsParsed);
         // Every field, numbers included, is read back as a string.
         LiveFeedInfo item = (LiveFeedInfo) feed.infoList.get(0);
-        assertEquals(1, feed.numItemsParsed);
         assertEquals("101", item.getFeedbackId());
         assertEquals("Starfall Rising", item.getAppName());
         assertEquals("up", item.getVote());
@@ -158,4 +165,17 @@
         assertEquals("https://m.media.example/l.png", item.getThumbnailUrlLarge());
         assertEquals("2", item.getComments());
     }
+
+    @Test
+    public void emptyFeedsFinishParsingWithNothingInTheirLists() throws Exception {
+        // With no entries there is nothing to count, so a zero only shows a finished parse because
+        // parse fails when doneParsing is never set.
+        XmlHandler_Leaders leaders = new XmlHandler_Leaders();
+        parse(leaders, "");
+        assertEquals(0, leaders.numItemsParsed);
+
+        XmlHandler_LiveFeed feed = new XmlHandler_LiveFeed();
+        parse(feed, "");
+        assertEquals(0, feed.numItemsParsed);
+    }
 }
